The text-field resolver registered by the text-resolution configuration builds its delegate lazily, on the first resolveText call, with a double-checked lock. The delegate field is not volatile, and the field is read again after the check. Under the Java memory model, a thread that skips the lock can therefore see a delegate that is only partly built, or a null reference. Either one can throw from resolveText during concurrent first use. The delegate must be created once, then reach every calling thread fully built and never null.

The configuration registers a TextFieldResolver bean that is an instance of the nested InnerTextFieldResolver. That class is BeanFactoryAware. It holds the factory, and on the first resolveText call it builds a TextFieldResolverImpl from the XMLFormPort and TextFieldResolutionProcessor beans. Every later call goes to that delegate. Creation is put off so the lookups happen only once the context is running, probably to avoid ordering trouble with the port bean.

The creation uses the familiar double-checked shape. The method tests impl for null without a lock, enters synchronized (this), tests again, and assigns a new TextFieldResolverImpl. After the block it calls impl.resolveText(localeContext, value). The comment above it says the lock stops two concurrent first calls from each building an impl. That part is true. What the lock does not give is safe publication, because impl is a plain private field.

The memory model lets the write of the reference to impl become visible to another thread before the writes done inside the TextFieldResolverImpl constructor. Take a thread A that holds the lock and assigns impl, and a thread B that arrives at the same moment. B can read impl as non-null at the unlocked check, skip the synchronized block, and call into an object whose fields it may still see as default values. The delegate probably keeps the port and the processor in fields. B could then see null for them and fail inside resolveText with a NullPointerException that has nothing to do with its input.

There is a second, quieter hazard. The method reads impl twice without synchronisation: once in the outer if, and once in impl.resolveText. Those are two racy reads of a non-volatile field, and the model does not promise that the second read sees at least what the first saw. In theory B can pass the first check with a non-null value and then read null at the call. Nothing stops the compiler or the processor from serving the two reads differently.

The standard repair is the one the pattern needs to be correct. I make impl volatile, read it into a local once for each check, and return that same local. The volatile write in the locked branch happens-before any volatile read that sees it. A thread that sees a non-null reference therefore also sees everything the constructor wrote. Reading into a local means the reference that passed the null check is exactly the one used. I move this into a small private getImpl method so that resolveText becomes a single delegation. That keeps the lazy logic in one place with its own comment.

I considered dropping the double check and making resolveText, or the getter, synchronized. That is simpler to reason about, but it takes a monitor on every resolveText call for the life of the application, and resolution probably sits on the path of each source-data and result-data post-processing run. After the first call the volatile read costs about as much as a plain read on common hardware, so the double-checked form keeps today's performance and becomes correct.

I also considered building the delegate eagerly in the @Bean method by injecting XMLFormPort and the processor. That would change when those beans are resolved, and the header comment and the class's design both say the delay until the first call is intended. Moving the lookup earlier could bring back whatever ordering problem the delay avoids, so I keep creation lazy. A holder-class idiom does not fit either, because the delegate depends on the per-instance beanFactory rather than on static state.

The beanFactory field stays non-volatile. The container writes it through setBeanFactory during bean initialisation, before the bean is handed to anyone. The context's own startup probably publishes it safely to threads that later get the bean. In the new code it is also read only inside the synchronized block, under the same lock that guards creation. Nothing else in the class changes. The @SuppressWarnings annotation, the interfaces, the getBean calls by type and the arguments passed to the delegate all stay as they are.

Failure behaviour should not change. If getBean throws while the delegate is being built, impl is never assigned because the exception leaves the block before the write. The next call tries again, just as today. The two-argument resolveText signature and its forwarding of localeContext and value stay the same, so callers of the TextFieldResolver bean see no difference apart from the removed race.

Now two concrete runs. With a single thread, the first call reads impl as null, takes the lock, reads null again, builds the delegate, stores it and returns it. The second call reads a non-null local and returns it without locking. That is the same call sequence as today: one construction, then direct delegation. With two threads A and B starting together, under the present lines B may read a non-null impl whose constructor writes are not yet visible to it, and then fail, or it may read null on the second read. Under the new lines B either sees null and waits on the lock, then re-reads the now fully published value, or it sees the volatile-published, fully built delegate. In both cases exactly one TextFieldResolverImpl exists.

The comments need to match. The inline comment about the lock moves onto getImpl and now says why the field is volatile and why the local copy is used. A short class comment records that creation is lazy and that the delegate is published safely. The header comment about putting off construction until the first resolveText call stays true, and I extend it to say the delegate reaches all threads fully built.

A test cannot reliably trigger a reordering, but it can pin the contract. It can build an InnerTextFieldResolver with a stub BeanFactory that counts getBean(XMLFormPort.class) calls. It then starts many threads released by one latch, each calling resolveText. It should assert that no call throws and that the port was looked up exactly once. A simpler case should check that two sequential calls reuse the same delegate, and that a getBean failure on the first call still allows a later successful creation.

@@ -3,7 +3,8 @@
  * TextFieldResolutionProcessor, fed with any ValueDomainTextProvider beans, is shared by the
  * source-data and result-data post-processors, which take their switches from properties. It also
  * registers the ResolveTextAdvisor and a TextFieldResolver. That resolver puts off building its
- * TextFieldResolverImpl from the XMLFormPort and processor beans until its first resolveText call.
+ * TextFieldResolverImpl from the XMLFormPort and processor beans until its first resolveText call,
+ * and publishes it so that every calling thread sees it fully built.
  */
 package net.sf.ixririo.spring.impl;
 
@@ -85,10 +86,19 @@
 		return new InnerTextFieldResolver();
 	}
 
+	/**
+	 * Builds its {@link TextFieldResolverImpl} lazily on the first {@link #resolveText} call, so the
+	 * XMLFormPort and processor beans are looked up only once the context is running. The delegate
+	 * is published through a volatile field, so a thread that sees it also sees it fully built.
+	 */
 	@SuppressWarnings("rawtypes")
 	static class InnerTextFieldResolver implements TextFieldResolver,BeanFactoryAware {
 		private BeanFactory beanFactory;
-		private TextFieldResolverImpl impl;
+		/**
+		 * Written once under the lock in {@link #getImpl()}; volatile so that the unlocked read of
+		 * the double-checked creation never yields a reference to a half-built delegate.
+		 */
+		private volatile TextFieldResolverImpl impl;
 		
 		@Override
 		public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
@@ -97,16 +107,27 @@
 		
 		@Override
 		public void resolveText(LocaleContext localeContext, Object value) {
-			// Double-checked creation; the lock stops two concurrent first calls from each
-			// building an impl.
-			if(impl==null){
+			getImpl().resolveText(localeContext, value);
+		}
+
+		/**
+		 * Returns the delegate, building it on first use. Double-checked creation: the lock stops two
+		 * concurrent first calls from each building an impl, the volatile field publishes it safely,
+		 * and the field is read into a local once per check so that the reference that passed the
+		 * null check is the one returned.
+		 */
+		private TextFieldResolverImpl getImpl(){
+			TextFieldResolverImpl result = impl;
+			if(result==null){
 				synchronized (this) {
-					if(impl==null){
-						impl = new TextFieldResolverImpl(beanFactory.getBean(XMLFormPort.class), beanFactory.getBean(TextFieldResolutionProcessor.class));
+					result = impl;
+					if(result==null){
+						result = new TextFieldResolverImpl(beanFactory.getBean(XMLFormPort.class), beanFactory.getBean(TextFieldResolutionProcessor.class));
+						impl = result;
 					}
 				}
 			}
-			impl.resolveText(localeContext, value);
+			return result;
 		}
 	}
 
